The share sheet slides up from the bottom and slides back down when it closes, but it does not respond to a downward drag, the gesture people expect from a sheet like this. Let the user pull the sheet down from its bare area or from any of its icons. The sheet should follow the finger and close when released far enough down; otherwise it should slide back into place. A drag that starts on an icon must not also trigger that icon. Ordinary taps and the callback must work as before, and the sheet must reopen in its normal position.

The sheet moves only through two TranslateAnimation objects. The show animation runs Y from 1f to 0f relative to the view's own height, the dismiss animation runs it from 0f to 1f, and both take 300 ms. In onViewCreated the views only get click listeners; for example, ivVideoShareClose calls dismiss(). Nothing there looks at finger movement, so a sheet that visibly slides down to leave cannot be pulled down.

The need is therefore a touch listener that moves the content view while the finger moves and decides on release whether to close. I set translationY on the content view instead of driving the existing animations by hand. A TranslateAnimation is applied on top of the view's own translation, so the two offsets add up. When a dragged sheet calls dismiss(), the existing 0f to 1f animation should start at the place where the finger left the sheet and carry it one more full height down. No second dismiss animation is needed.

A listener on the content view alone is not enough. The icons are clickable, so they consume ACTION_DOWN and the content view never sees a gesture that starts on them. I therefore attach a listener to the five icons as well as to the content view. On an icon the listener returns false for ACTION_DOWN, so normal press and click handling goes on. On the bare content view it returns true, because otherwise no view might claim the gesture and the later move events would not arrive.

Once the finger has moved down by more than the platform's touch slop, the gesture becomes a drag. At that moment the icon has already seen the press, so I send it a copy of the event with ACTION_CANCEL. This clears its pressed state and its pending long press. From then on the listener returns true, so the icon never receives the ACTION_UP that would produce a click. The one visible difference for callers is that a press which slides down past the slop and ends on the same icon no longer counts as a tap. That is what a drag has to mean.

Take a slop of 24 pixels, a sheet 600 pixels high and a finger that goes down on the report icon at rawY 1000. With the present lines, moving to 1030 and then to 1150 leaves the sheet where it is, and lifting the finger outside the icon does nothing at all. With the new lines, the move to 1030 exceeds 24, so the drag begins with startY set to 1030. The move to 1150 then sets translationY to 120. The threshold is a third of the height, which is 200, so lifting there slides the sheet back to 0.

If the same finger goes on to 1280, translationY is 250, which is above 200, and lifting calls dismiss(). If it only wobbles to 1010, the difference of 10 stays below the slop, isDragging stays false and the icon gets its click as it does today. Resetting startY when the drag begins also means that the sheet does not jump by the slop distance. Subtracting the current translationY from rawY lets a user catch a sheet that is still sliding back without a jump either.

The offset must not survive a close. BaseVideoFragment creates the popup lazily, keeps it, and calls setVideoId(videoList).showPopupWindow() on that one instance. Without a reset, the next show would come to rest 250 pixels too low. I override onDismiss to cancel any running slide-back and set translationY to 0f. The library probably calls this after the window has gone, so the reset should not be seen, but that is worth checking on a device.

Each view gets its own listener instance, because Android can split two fingers into separate event streams for two icons. With one shared startY and isDragging, the second finger's ACTION_DOWN would clear the state of the first finger's drag, and the sheet could stay stuck halfway. With separate instances, every drag that begins also ends in either a dismiss or a slide back. ACTION_CANCEL always slides back, because the user did not choose to close. Upward movement is clamped at 0f, so the sheet cannot be lifted off the bottom edge.

I considered tracking velocity so that a short, fast flick also closes the sheet. I leave it out, since distance alone gives a clear rule and the close icon remains. The slide back should feel like the other two movements, so I give the 300 ms a name and use it in all three places. The value itself stays 300.

The initialisation order matters here. The init block calls setContentView, and the library probably calls onViewCreated from there. Kotlin initialises properties from top to bottom, so the slop value has to be declared above init, next to mShareResourceId. The listener takes the content view as a constructor argument, so setting it up does not depend on the library's getter being ready. One thing still has to be checked: the bare area now consumes ACTION_DOWN, and the library may have received those touches before.

A test should pin down that a tap on an icon still invokes the callback exactly once with the current video, and that a drag starting on the same icon invokes it zero times. It should also check both sides of the threshold: for a height of 600, an offset of 200 slides back and an offset of 201 closes. A last case should drag the sheet closed, show it again and expect translationY to be 0f.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored share sheet over a transparent, blurred background, sliding up on show
- * and down on dismiss. The close icon dismisses it. Every other action icon passes the tapped view
+ * and down on dismiss. The close icon dismisses it, and so does dragging the sheet down by more
+ * than a third of its height. Every other action icon passes the tapped view
  * and the current video to onClick, so the caller tells actions apart by view id. Call setVideoId
  * before showing, or the callback receives null.
  */
 package com.melterio.bbxwj.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
@@ -33,6 +37,9 @@
     // 最近点击的分享目标图标
     private var mShareResourceId = 0
 
+    // Declared above init, which already sets up the content view.
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         setContentView(onCreateContentView())
         setAdjustInputMethod(false)
@@ -49,6 +56,12 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // The icons consume touches that start on them, so they need a drag listener of their own.
+        contentView.setOnTouchListener(DragDownListener(contentView))
+        intArrayOf(
+            R.id.ivVideoShareClose, R.id.ivVideoShareWX2, R.id.ivVideoShareReport,
+            R.id.ivVideoShareShieldDynamic, R.id.ivVideoShareShieldPeople
+        ).forEach { contentView.findViewById<ImageView>(it).setOnTouchListener(DragDownListener(contentView)) }
         contentView.findViewById<ImageView>(R.id.ivVideoShareClose).setOnClickListener { dismiss() }
         // 微信
         contentView.findViewById<ImageView>(R.id.ivVideoShareWX2).setOnClickListener {
@@ -72,13 +85,22 @@
     override fun onCreateShowAnimation(w: Int, h: Int): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f
-        ).apply { duration = 300 }
+        ).apply { duration = SLIDE_DURATION }
     }
 
     override fun onCreateDismissAnimation(): Animation {
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f
-        ).apply { duration = 300 }
+        ).apply { duration = SLIDE_DURATION }
+    }
+
+    /**
+     * The same popup can be shown again, so the offset of a drag must not outlive the dismiss.
+     */
+    override fun onDismiss() {
+        contentView.animate().cancel()
+        contentView.translationY = 0f
+        super.onDismiss()
     }
 
     /**
@@ -95,4 +117,54 @@
         return this
     }
 
+    /**
+     * Moves the sheet with a finger that drags it down. Use one instance per view, so that two
+     * fingers on different icons do not overwrite each other's state.
+     */
+    private inner class DragDownListener(private val sheet: View) : View.OnTouchListener {
+
+        private var startY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                    // Icons go on to handle the press themselves, the bare sheet has to claim it.
+                    return view === sheet
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - startY > mTouchSlop) beginDrag(view, event)
+                    if (isDragging) sheet.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val farEnough = sheet.translationY > sheet.height / 3
+                    if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                        dismiss()
+                    } else {
+                        sheet.animate().translationY(0f).setDuration(SLIDE_DURATION)
+                    }
+                }
+            }
+            return isDragging
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            isDragging = true
+            sheet.animate().cancel()
+            startY = event.rawY - sheet.translationY
+            // The pressed icon must neither stay pressed nor report a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 300L
+    }
+
 }
